A dispatcher can refuse node mapping with a NodeMappingSupport annotation, but only the dispatcher's own class is asked for it. A refusal stated on an interface it implements is silently ignored, and one on a base class counts only if the annotation type happens to be inheritable. Such refusals should be honoured, with the dispatcher's own annotation still deciding first, so that families of dispatchers can state their policy once.

For a dispatcher that does not implement HasNodeMappingPolicy, matches calls getAnnotation(NodeMappingSupport.class) on the runtime class and refuses only when the value is NOT_ALLOWED. Finding no annotation means allowed. Java never passes annotations from an interface to its implementers, and passes them from a superclass only when the annotation type is marked as inherited. Whether NodeMappingSupport carries that mark still has to be checked, but the interface case fails either way. Because the default is to allow, a missed refusal looks exactly like a dispatcher that never stated a policy.

I want the lookup to cover the whole type. Marking the annotation type as inherited would be smaller, but it lives elsewhere and would still do nothing for interfaces. Asking dispatchers to implement HasNodeMappingPolicy instead already works, yet it turns a fixed declaration into a method and leaves the annotation just as easy to misplace. So I keep the branch order and the NOT_ALLOWED comparison, and replace only the single getAnnotation call with a private helper, findNodeMappingSupport.

The order of the search matters. The helper goes through the class and its superclasses first, nearest first, and only then through the interfaces each of them implements, including the interfaces those extend. Anything the present call finds is therefore still found first and gives the same answer. It also lets a subclass opt back in: an annotation of its own with a value other than NOT_ALLOWED beats a refusal on its base class or interface. If two unrelated interfaces disagree, the one reached first in declaration order wins. That is a little arbitrary, but predictable, and the class can settle it with its own annotation. An interface has no superclass, so the same helper can recurse into interfaces without a special case.

Take a matching dispatcher with no annotation that implements an interface annotated NOT_ALLOWED. Under the present lines getAnnotation gives null and matches returns true; with the helper the interface's annotation is found and matches returns false. NodeURLMapper creates a NodeURLMapping when matches is true and returns null otherwise, so that request now gets null there. This is the one difference callers notice, and it is the intended one. A dispatcher annotated NOT_ALLOWED directly gets false both before and after, and one with no annotation anywhere still ends up with null and stays allowed.

The comments that place the annotation on the dispatcher's class have to widen with the lookup, since they would otherwise describe the old rule. Tests should pin a refusal on a directly implemented interface, on an interface that another one extends, on a base class, and on an interface implemented only by the base class. They should also cover a subclass whose own permissive annotation overrides an inherited refusal, and a dispatcher with no annotation at all remaining allowed. The search is a short reflective walk per matching request, probably small beside choosing the dispatcher, so I add no cache.

@@ -3,7 +3,7 @@
  * which dispatcher would handle the request, and accepts only when that choice scores as a match
  * and the dispatcher permits node mapping. A dispatcher states its policy either by implementing
  * HasNodeMappingPolicy, whose answer is used as is, or by a NodeMappingSupport annotation on its
- * class, where only NOT_ALLOWED refuses.
+ * class, a superclass or an implemented interface, where only NOT_ALLOWED refuses.
  */
 package oracle.dbtools.url.mapping.node;
 
@@ -49,9 +49,10 @@
             if(dispatcher instanceof HasNodeMappingPolicy) {
                 return ((HasNodeMappingPolicy) dispatcher).nodeMappingAllowed();
             } else {
-                NodeMappingSupport nodeMappingSupport = chosen.dispatcher().getClass().getAnnotation(NodeMappingSupport.class);
-                // A dispatcher with neither the interface nor the annotation, or with an
-                // annotation other than NOT_ALLOWED, is allowed, so node mapping is opt-out.
+                NodeMappingSupport nodeMappingSupport = findNodeMappingSupport(chosen.dispatcher().getClass());
+                // A dispatcher with neither the interface nor an annotation anywhere in its type
+                // hierarchy, or whose deciding annotation is other than NOT_ALLOWED, is allowed,
+                // so node mapping is opt-out.
                 if(nodeMappingSupport != null && nodeMappingSupport.value() == NodeMappingPolicy.NOT_ALLOWED ) {
                     return false;
                 }
@@ -63,4 +64,27 @@
         return false;
     }
 
+    /*
+     * Finds the annotation that decides for the given type. The type and its superclasses are
+     * asked first, nearest first, and only then the interfaces they implement, so a class can
+     * override what its interfaces say. Returns null when there is no annotation.
+     */
+    private static NodeMappingSupport findNodeMappingSupport( Class<?> type ) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            NodeMappingSupport support = current.getAnnotation(NodeMappingSupport.class);
+            if (support != null) {
+                return support;
+            }
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> implemented : current.getInterfaces()) {
+                NodeMappingSupport support = findNodeMappingSupport(implemented);
+                if (support != null) {
+                    return support;
+                }
+            }
+        }
+        return null;
+    }
+
 }
